Products can lose their waiting room when queue configurations overlap. If two integrations in the remote config share an event id, only the part numbers of the later one survive, so products from the earlier one are treated as having no queue. If a part number belongs to several events and the first of them is disabled, the lookup returns no event, although another queue may still be active. Every matching integration should count towards its event, and a disabled event should not hide another one. The choice of test or live integrations should stay as it is.

Two places lose information when queue configurations overlap, and they have the same effect: a product that should go through a queue is treated as if it had none. The first is in the config parsing, where the map entry for an event is assigned. The second is in getEventIdFromPartNumber, where one event is picked and only afterwards checked for being disabled.

In the parsing, each integration with the right action type and a non-empty event id that also passes the test or live check gets its own allPartNumbers list, built by nested folds over its triggers. That list is then stored with tempMap[eventId] = allPartNumbers. A plain assignment replaces whatever an earlier integration with the same event id has stored, and the comment above it says so. Nothing tells the maintainer of the config that the earlier part numbers are gone.

Take a config with two accepted integrations for the event "sale", the first with part numbers A1 and A2 and the second with B1. Today the map ends up as "sale" to [B1], so a lookup for A1 finds no event and returns null. With merging, the map holds "sale" to [A1, A2, B1], and A1 resolves to "sale" as long as that event is not disabled. An even worse case today is a second integration with no page URL parts at all, because it stores an empty list and wipes A1 and A2.

In the lookup, firstOrNull matches only on the part number, and isDisableCached is applied to the single key that comes out. Suppose "drop" holds A1, "sale" holds A1 and B1, and "drop" comes first in the map. When "drop" is disabled, a lookup for A1 returns null today, even though "sale" is still a valid queue for it. With the disabled check inside the predicate, the search moves on to "sale" and returns that.

For the merge I use getOrPut on a mutable map of mutable lists and append to the list directly. This keeps the iteration order, because mutableMapOf preserves insertion order and assigning to an existing key today does not move it either. An event therefore still sits where its first accepted integration put it, which matters because the lookup prefers the first match. It also still registers an event whose integrations carry no part numbers, just as the present assignment does with an empty list.

I considered keeping the folds and only changing the assignment to concatenate the old and new lists. That would fix the loss, but it leaves three layers of temporary lists whose only purpose is to be copied into the next one. Once there is a shared list for the event, the folds have nothing left to do, and two plain forEach calls say the same thing. The order inside one integration stays the same: for each part, the entries of part.values come first and part.value follows if it is not null.

I also want the grouping in a function of its own. At the moment it sits at the end of the suspend function that fetches the config, so the rule for combining integrations is buried under network and caching concerns. A private function that takes the parsed CaldaTraConfig and returns the map gives that rule one place and one doc comment. The fetching function then only has to publish the result, still as a wholesale replacement, so events that vanish from the config still drop out.

The parameter has to be nullable, because the present code calls parsed?.triggers?.forEach and tolerates a missing parse result. In that case today's code publishes an empty map, and the new function returns an empty map as well. I do not want to turn this into an early return, since that would keep stale events where they are currently cleared.

The comparison values for the validator type, host name, test domain and page URL are read from NNSettings inside the lambdas today, so the lookup is repeated for individual trigger parts. Since the function now has a clear start, I read them once there next to the environment name and the action type. The setting names do not change. The only difference would come from a setting that changes in the middle of a parse, and using one consistent value for the whole config is preferable then.

The test or live decision must not shift. It is made per integration from its first trigger, and integrations that fail it never reach the point where part numbers are collected. Merging therefore only combines integrations that already pass the check. If a test integration and a live one share an event id, the live environment still sees only the part numbers of the live one.

Duplicates become a little more likely, because two integrations for the same event may list the same part number. I leave them in the list. The lookup only asks whether the list contains the number, so a repeat cannot change its answer, and getAllPartNumbers probably already removes repeats across events, which should be checked. Switching the values to sets would change the type of the map for no gain that a caller could notice.

Callers will notice two things. The product details screen calls getEventIdFromPartNumber and can now receive an event id where it got null before. The wishlist reads getAllPartNumbers and will probably see the part numbers that used to be overwritten. Both follow directly from what is wanted, and no signature changes.

The fall-through also has a consequence over time. The queue view model reports disabled events through addToDisabledQueue, and the disabled state probably expires after a while, so a product may resolve to "sale" for some time and then return to "drop". I think that is right, because map order remains the preference and the disabled state only skips an event temporarily. If every event that holds the part number is disabled, the predicate matches nothing and the result is null, as it is today for a single disabled event. The doc comment has to say this, since it currently speaks of only one event.

Tests should pin down both overlaps. For the parsing, two accepted integrations with the same event id should yield all their part numbers in config order, an integration without part numbers should not erase earlier ones, and a test integration should contribute nothing in the live environment. For the lookup, a part number under two events should give the first while neither is disabled, the second once the first is disabled, and null once both are. A null part number should still give null.

@@ -13,7 +13,9 @@
 object CaldaTraManager {
 
     /**
+     * The keys inside the map are the event ids of the queues.
      * The values inside the map are the multiple partnumbers that are part of the same queue, this could be a collection or one.
+     * A partnumber can be part of more than one queue, so it may appear under several event ids.
      */
     private var eventIdsByPartNumber: Map<String, List<String>>? = null
     private val configFetcher = CaldaTraConfigRequest()
@@ -50,9 +52,6 @@
         // the cache time elapses.
         lastRemoteFetchTime = System.currentTimeMillis()
 
-        val isNotLiveEnv = NNSettings.NNSettingsString("LiveEnvironmentName", "Live") != EnvironmentSettings.getEnvironmentName()
-        val actionTypeValue = NNSettings.NNSettingsString("CaldaTraActionTypeValue")
-
         // extract our json object from response
         var rawJson = response.response
         // Keeps the text from the first '{' through the last '}' inclusive, dropping anything
@@ -64,9 +63,29 @@
 
         val parsed = JsonMapper.`object`(rawJson, CaldaTraConfig::class.java)
 
-        val tempMap = mutableMapOf<String, List<String>>()
+        // Replaced wholesale, so events missing from the new config drop out.
+        eventIdsByPartNumber = collectPartNumbersByEventId(parsed)
+    }
 
-        parsed?.triggers?.forEach { details ->
+    /**
+     * Collects the partnumbers of all integrations that apply to the current environment, grouped by event id.
+     * Several integrations can share one event id, their partnumbers are then merged in config order.
+     * Events keep the position of their first applicable integration, as the lookup prefers earlier events.
+     * A missing config gives an empty map.
+     */
+    private fun collectPartNumbersByEventId(config: CaldaTraConfig?): Map<String, List<String>> {
+        val isNotLiveEnv = NNSettings.NNSettingsString("LiveEnvironmentName", "Live") != EnvironmentSettings.getEnvironmentName()
+        val actionTypeValue = NNSettings.NNSettingsString("CaldaTraActionTypeValue")
+
+        // Read once, so that every trigger part is compared with the same values.
+        val validatorTypeValue = NNSettings.NNSettingsString("CaldaTraValidatorTypeValue")
+        val hostNameValue = NNSettings.NNSettingsString("CaldaTraHostNameValue")
+        val testDomainValue = NNSettings.NNSettingsString("CaldaTraTestDomainValue")
+        val pageUrlValue = NNSettings.NNSettingsString("CaldaTraPageUrlValue")
+
+        val partNumbersByEventId = mutableMapOf<String, MutableList<String>>()
+
+        config?.triggers?.forEach { details ->
             // filter our actionType integrations
             if (details.actionType == actionTypeValue) {
                 val eventId = details.eventId
@@ -77,32 +96,33 @@
                 // One integration may contain multiple triggers with part numbers inside them
                 val trigger = details.triggers.firstOrNull()
                 // Only the first trigger decides whether the integration targets the test domain.
-                val isTestConfig = trigger?.triggerParts?.any { it.validatorType == NNSettings.NNSettingsString("CaldaTraValidatorTypeValue") && it.urlPart == NNSettings.NNSettingsString("CaldaTraHostNameValue") && it.value == NNSettings.NNSettingsString("CaldaTraTestDomainValue")}
+                val isTestConfig = trigger?.triggerParts?.any {
+                    it.validatorType == validatorTypeValue &&
+                        it.urlPart == hostNameValue &&
+                        it.value == testDomainValue
+                }
                 // Non-live environments keep only test configs and the live one only non-test
                 // ones; a null result counts as not test.
                 if (isNotLiveEnv == (isTestConfig == true)) {
+                    // An earlier integration with the same event id may have added partnumbers already,
+                    // so this one adds to that list. The event is registered even if it has none.
+                    val eventPartNumbers = partNumbersByEventId.getOrPut(eventId) { mutableListOf() }
+
                     // filter the trigger obj parts for partNumbers
                     // if we have an obj get the values inside of it, there can be one or multiple partnumbers associated with each trigger
-                    val allPartNumbers = details.triggers.fold(initial = ArrayList<String>()) { partNumbers, trigger ->
-                        partNumbers += trigger.triggerParts
-                            .filter { it.urlPart == NNSettings.NNSettingsString("CaldaTraPageUrlValue") && it.validatorType == NNSettings.NNSettingsString("CaldaTraValidatorTypeValue") }
-                            .fold(initial = ArrayList<String>()) { acc, part ->
-
-                                val parts = mutableListOf<String>()
-                                parts.addAll(part.values)
-                                part.value?.let { parts += it }
-                                acc.addAll(parts)
-                                acc
+                    details.triggers.forEach { pageTrigger ->
+                        pageTrigger.triggerParts
+                            .filter { it.urlPart == pageUrlValue && it.validatorType == validatorTypeValue }
+                            .forEach { part ->
+                                eventPartNumbers.addAll(part.values)
+                                part.value?.let { eventPartNumbers.add(it) }
                             }
-                        partNumbers
                     }
-                    // A later integration with the same event id replaces the earlier list.
-                    tempMap[eventId] = allPartNumbers
                 }
             }
         }
-        // Replaced wholesale, so events missing from the new config drop out.
-        eventIdsByPartNumber = tempMap
+
+        return partNumbersByEventId
     }
 
     fun addToDisabledQueue(eventId: String) {
@@ -121,7 +141,8 @@
 
     /**
      * Gets the event that is associated to a product.
-     * If the part number is null or the queue of the event is disabled this will return null.
+     * If the product is part of several events, those with a disabled queue are skipped.
+     * If the part number is null, or no event with an enabled queue holds it, this will return null.
      */
     suspend fun getEventIdFromPartNumber(partNumber: String?): String? {
         if (partNumber == null) {
@@ -130,16 +151,11 @@
 
         setCaldaTraDetails()
         // Where several events hold the part number, the first in map iteration order wins.
-        return eventIdsByPartNumber?.entries?.firstOrNull {
-            it.value.contains(partNumber)
-        }?.key?.let {
-            // A disabled event yields null; no other event holding the same part number is tried.
-            if (!isDisableCached(it)) {
-                it
-            } else {
-                null
-            }
-        }
+        // The disabled check belongs to the search itself, so that a disabled event does not hide
+        // a later one holding the same part number.
+        return eventIdsByPartNumber?.entries?.firstOrNull { (eventId, eventPartNumbers) ->
+            eventPartNumbers.contains(partNumber) && !isDisableCached(eventId)
+        }?.key
     }
 
     fun isDisableCached(eventId: String): Boolean {
